The ten throwWrappedException methods in DemoActivity are identical copies. Each one builds an Exception with the message Failed, catches it straight away and rethrows it wrapped in a RuntimeException. As a result, the rule "what a failure from this activity looks like" is written out ten times, and any future change to the message or wrapping has to be made ten times by hand. I want that behaviour defined once. All ten public methods must keep their names and must still throw the same kind of exception, with the same cause and the same messages.

Every throwWrappedException method, numbered 1 through 10, has the same five-line body. A try block throws new Exception("Failed"), the matching catch takes it as ex, and the catch throws new RuntimeException(ex). None of these methods reads any field or parameter, so the ten copies cannot differ in behaviour. The only differences are the method names and where the methods sit among the date, loop and clock-reading methods they are mixed in with.

The duplication costs more than it looks like it should. The try/catch exists only to get a checked Exception wrapped inside an unchecked one. A reader has to look at each copy to confirm it really matches the others, and if the message or the wrapper type ever needs to change, missing one of the ten copies would go unnoticed. Keeping them in sync is the job of the file's structure, and right now the structure does not do it.

The try/catch is also more ceremony than the result needs. Throwing and catching within the same block gives the same object graph as creating the Exception directly and passing it to the RuntimeException constructor. Either way the outer exception is a RuntimeException whose cause is an Exception with the message Failed. So the shared piece can simply build and return that exception without any throwing.

I will add one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each public method will contain the single statement throw wrappedFailure(). The helper is static because it uses no state of the activity. It is private so that it does not add to the class's public surface. The ten public methods keep their names, signatures and void return type, so any other code that calls them keeps compiling.

I prefer returning the exception over a helper that throws it itself. If the helper threw, each public method would just call it, and the compiler would not know that the call never returns. The fact that every variant "never returns normally", which the javadoc on throwWrappedException6 states, would then hold only because of what the helper does, and nothing in the calling method would show it. With throw wrappedFailure() the throw keyword stays inside each public method, so the guarantee can be seen where it is declared and the compiler enforces it.

The code suggests another option: make throwWrappedException2 through 10 simply call throwWrappedException1. I am not taking it. It would tie nine public methods to one public method that someone might later change for its own reasons, and every trace from, say, throwWrappedException9 would pass through throwWrappedException1, which is misleading. A private helper named for what it produces has no such side effects. Deleting nine of the methods as redundant is also ruled out, because other parts of the program may call any of them by name.

To check that nothing observable changes, take a call to throwWrappedException7. Today the catch rethrows a RuntimeException built from the caught Exception. Its getCause() is a java.lang.Exception, and that cause's getMessage() is "Failed". Because the RuntimeException(Throwable) constructor uses the cause's toString as its own message, the outer getMessage() is "java.lang.Exception: Failed". Under the new lines, wrappedFailure calls the same constructor with an Exception carrying the same message. So the cause is again a java.lang.Exception with message "Failed", and the outer message is again "java.lang.Exception: Failed". throwWrappedException1 behaves the same way: the caller gets a RuntimeException, never a checked exception, in both versions.

One detail does change: the stack traces. Today both exceptions are created inside the numbered method, so the top frame of each trace is that method. After the change both are created inside wrappedFailure, so one extra frame, the helper, sits above the numbered method. The numbered method still appears directly below it, so a trace still says which variant failed. Nothing in these methods inspects its own stack, so I do not expect this to matter, but a test should not assert on the exact top frame.

The comments need checking too. The javadoc above throwWrappedException1 says the method always throws a RuntimeException wrapping an Exception with the message Failed, and that if it were called from a lifecycle method the unchecked exception would propagate out of the callback. Both statements stay true. The note on throwWrappedException6 that it never returns normally also stays true, since its body is now a single throw. I will give the new helper a short javadoc saying it builds the exception that every variant throws, so a reader of any one copy knows where the shared definition is.

I am leaving the other duplicated families (getCurrentDate, spinLoop, printTimeStatus and printHello) alone for this task. Folding them in would be the same kind of cleanup, but each family has its own details. The printTimeStatus copies, for example, depend on three separate clock reads, and merging them deserves its own careful look rather than being bundled in here. Keeping this change to the throwing family keeps it about one thing: the definition of the failure this activity produces.

The edits are spread across the file because the throwing methods are spread across it. The helper goes right after throwWrappedException1, and the getCurrentDate methods that sit between the throwing copies stay exactly as they are. onCreate is not touched and does not call any of these methods, so the activity's startup does not change.

A test should call each of the ten methods on an instance and assert four things: a RuntimeException is thrown, getCause() is exactly java.lang.Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". Creating the activity on a plain JVM probably needs the usual Android test support, because these are instance methods on an Activity subclass. Still, none of the assertions depends on the lifecycle having run.

@@ -39,11 +39,15 @@
      * callback.
      */
     public void throwWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throwWrappedException variant throws: a RuntimeException whose
+     * cause is an Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate1() {
@@ -54,19 +58,11 @@
     }
 
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -78,11 +74,7 @@
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate2() {
@@ -91,11 +83,7 @@
     }
 
     public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop2() {
@@ -145,11 +133,7 @@
      * Like the other throwing variants, it never returns normally.
      */
     public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop4() {
@@ -163,11 +147,7 @@
     }
 
     public void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -192,19 +172,11 @@
     }
 
     public void throwWrappedException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop5() {
@@ -226,11 +198,7 @@
     }
 
     public void throwWrappedException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate6() {
